RnCachedImageView should report load results only for the image it is currently asked to show. Today every result from CachedImage goes straight to onLoadSuccess or onError. A late result for a previous uri is therefore taken as the result for the new one, and a callback can still fire just after the uri has become blank. Loading the same uri again, for example after the view is detached and reattached, also announces success again. Results for a replaced uri should be ignored, and a repeated success for an unchanged uri should stay silent. Failures for the current uri must still be reported each time, as must a success that follows one.

The two lambdas given to CachedImage forward whatever arrives. The success lambda ignores both of its arguments and invokes onLoadSuccess, and the failure lambda passes only the error to onError. Neither looks at which uri the result belongs to. The callbacks do not carry a uri either, because onLoadSuccess takes no arguments and onError takes only a GlideException. A listener has to assume that the event concerns the uri it set last, and nothing in this view makes that assumption true.

The gap comes from the order of events in updateState. It writes the new ImageState at once, but the composition reacts only when recomposition runs. Between those two moments the CachedImage for the previous uri is still composed and its load can still finish. The header comment says that no callbacks can fire while the uri is blank, yet the isNotBlank check only decides what is composed. It does not stop a result that arrives before the recomposition.

Take a view that shows "a.png" and receives "b.png" while the first load is still running. If the load of "a.png" fails before recomposition, the present lambda calls onError, although the current uri is already "b.png". With the new lines, the lambda passes "a.png" to reportLoadFailure, which compares it with stateHolder.value.uri, finds "b.png" and returns. The same happens if the second value is an empty string: today the callback fires, and afterwards it does not.

Repeated successes have a related cause. The comment on the composition strategy says that the composition is disposed when the view detaches. After reattachment the content is composed afresh, so CachedImage most likely loads the same uri again and calls its success lambda again. A change of width or radius may also start a new load, depending on how CachedImage builds its request. Today each of these completions invokes onLoadSuccess, even though the caller has not asked for another image.

I want the result to be tied to the uri that was composed, so the content copies state.uri into a local uri, and both lambdas capture that local. This detail matters. The name state is a delegate over stateHolder, so reading state.uri inside a lambda would return the value current at the time of the call. The comparison would then always match itself and filter nothing. A plain local String keeps the value that this composition passed to CachedImage.

Wrapping CachedImage in a key on the uri would be another option. It would give each uri its own group in the composition, but the old group would still live until recomposition, so the early window would remain open. It would also throw away any state CachedImage keeps across a uri change, which could make the image flicker. Checking at the moment the result arrives closes the window without changing what is drawn.

I also considered a counter that goes up with every uri change, with the lambdas capturing the counter instead of the uri. It goes wrong when the uri moves from "a.png" to "b.png" and back before recomposition. If CachedImage keeps a running load and its lambdas when the uri it receives is unchanged, which is probable, that load still holds the old count, so its result would be dropped. Comparing uris has no such trap. The price is that a late result from the earlier "a.png" load can count for the later one, which is acceptable because it concerns the same image.

For duplicates I keep one Boolean, successReported. With "a.png" loaded, detached, reattached and loaded again, the present code invokes onLoadSuccess twice, while the new code invokes it once. updateState clears the flag only when the merged uri differs from the current one. A call that passes a null uri, or the same uri with a new width, therefore leaves it alone. Going to another uri and back clears it, so the caller hears about the image it has requested again.

Failures are treated differently on purpose. Each failure for the current uri still reaches onError, because each carries its own GlideException and hiding one could hide a new cause. A failure also clears successReported, so a later successful load of the same uri is announced. If onLoadSuccess is null when a success arrives, the flag stays false, since nobody has been told yet. The flag is set before the callback runs, because the callback may itself call updateState with a new uri, and that reset must not be overwritten.

The public surface keeps its shape. CachedImageViewManager constructs the view from its context and calls updateState on it, and neither the constructor nor that signature changes. One thing has to be checked in CachedImage: it must call the lambdas from the composition that started the load. If it held on to the first lambdas it ever received, results for a later uri would be compared with the first one and ignored. The header comment also needs to describe the rule as it now stands.

Tests should hold a load open, change the uri, complete the old load and assert that neither callback fires, both for a new uri and for a blank one. Another case should complete two loads of an unchanged uri and expect a single onLoadSuccess. A third should run success, failure and success for one uri and expect all three events in that order. A last case should switch away from a loaded uri and back, and expect its success to be announced again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Compose CachedImage inside a FrameLayout, drawing it from a single snapshot state
  * holder. Every change comes through updateState, which merges the non-null arguments into the
- * current ImageState. Writing that new state causes recomposition. Nothing is drawn, and no
- * callbacks can fire, while the uri is blank. All instances compose through one shared recomposer.
+ * current ImageState. Writing that new state causes recomposition. Nothing is drawn while the uri
+ * is blank. A load result reaches the callbacks only if it belongs to the uri that is current when
+ * it arrives, so no callbacks fire while the uri is blank. Loading an unchanged uri again does not
+ * repeat a success that was already reported. All instances compose through one shared recomposer.
  */
 package com.soltarex.reactnative.views.image
 
@@ -30,7 +32,21 @@
    */
   private val stateHolder = mutableStateOf(ImageState("", 0, 0, "FIT_CENTER", 0, false))
 
+  /**
+   * True once [onLoadSuccess] has been told about the current uri. A new uri or a failed load
+   * clears it, so that the next success is reported again.
+   */
+  private var successReported = false
+
+  /**
+   * Called when the current uri has loaded. Further loads of the same uri stay silent unless one
+   * of them fails in between.
+   */
   var onLoadSuccess: (() -> Unit)? = null
+
+  /**
+   * Called for every failed load of the current uri.
+   */
   var onError: ((GlideException) -> Unit)? = null
   var scene: String = ""
 
@@ -48,9 +64,12 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         setContent {
           val state by stateHolder
-          if (state.uri.isNotBlank()) {
+          // The callbacks below must capture the uri of this composition. Reading state.uri inside
+          // them would give the uri that is current when the result arrives.
+          val uri = state.uri
+          if (uri.isNotBlank()) {
             CachedImage(
-              uri = state.uri,
+              uri = uri,
               modifier =
                 Modifier
                   .fillMaxSize(),
@@ -64,8 +83,8 @@
               resizeMode = state.resizeMode,
               radius = state.radiusDp.dp,
               isCircle = state.isCircle,
-              onLoadSuccess = { _, _ -> onLoadSuccess?.invoke() },
-              onLoadFailed = { error, _ -> onError?.invoke(error) },
+              onLoadSuccess = { _, _ -> reportLoadSuccess(uri) },
+              onLoadFailed = { error, _ -> reportLoadFailure(uri, error) },
             )
           }
         }
@@ -82,11 +101,16 @@
     isCircle: Boolean?,
   ) {
     val current = stateHolder.value
+    val newUri = uri ?: current.uri
+    if (newUri != current.uri) {
+      // Another image is wanted now, so its success has not been reported yet.
+      successReported = false
+    }
     // Each null argument keeps the current field. Assigning the new object to the state holder
     // triggers recomposition.
     stateHolder.value =
       ImageState(
-        uri = uri ?: current.uri,
+        uri = newUri,
         width = width ?: current.width,
         height = height ?: current.height,
         resizeMode = resizeMode ?: current.resizeMode,
@@ -94,6 +118,36 @@
         isCircle = isCircle ?: current.isCircle,
       )
   }
+
+  /**
+   * Reports that [loadedUri] has loaded, unless it has been replaced or its success is already
+   * known to the listener.
+   */
+  private fun reportLoadSuccess(loadedUri: String) {
+    if (!isCurrentUri(loadedUri) || successReported) {
+      return
+    }
+    // Without a listener nothing is reported, so the flag stays false.
+    val listener = onLoadSuccess ?: return
+    // Set the flag first: the listener may call updateState, which can clear it again.
+    successReported = true
+    listener.invoke()
+  }
+
+  /**
+   * Reports that [failedUri] could not be loaded, unless it has been replaced.
+   */
+  private fun reportLoadFailure(failedUri: String, error: GlideException) {
+    if (!isCurrentUri(failedUri)) {
+      return
+    }
+    successReported = false
+    onError?.invoke(error)
+  }
+
+  // The state holder changes before recomposition, so a load of the previous uri can still finish
+  // after updateState has returned.
+  private fun isCurrentUri(uri: String): Boolean = uri == stateHolder.value.uri
 
   companion object {
     // One recomposer shared by all image views, kept running on the UI dispatcher.
